The group titles drift away from the rows they belong to. While an item animation slides rows, the titles stay at the rows' resting places. The pinned title at the top only watches the row directly below the topmost one. When rows are shorter than a title, the next group's title can slide under the pinned one instead of pushing it away. Margins between rows also make it lift too early. Titles, pinned or not, should follow the actual position of the rows they belong to.

Today `onDraw` places each group title from `child.getTop() - params.topMargin`. That is the resting layout position of the row. `getTop()` does not include the translation an item animator applies while it moves a row, so during an insert, remove or move animation the row slides but its title band stays behind. Rows moved by such animations carry their offset in `getTranslationY()`, and the title has to add that offset to stay glued to its row.

`onDrawOver` has a second and larger problem. It takes `parent.getChildAt(0)` as the topmost row. It reads that row's tag and decides whether to push the pinned title with a single test: `!tag.equals(getTag(position + 1)) && child.getBottom() < top + mTitleHeight`. So the push only happens when the row right after the top row starts a different group, and the push distance is the top row's own bottom edge.

That model only works when the boundary between groups is exactly one row below the top row, and only when there is nothing between the two rows. If rows are short, say 40 px rows and a 90 px title with padding 0, the top row spans 0 to 40. The second row, still in group A, spans 40 to 80. Group B's first row has its band at 80 to 170. Position 1 has the same tag, so the present code leaves the pinned A title at 0 to 90. `onDrawOver` runs after `onDraw`, so it paints over the top 10 px of B's band. The two titles overlap instead of one pushing the other.

Margins expose the second flaw. Suppose the top row spans 0 to 60 with a 10 px bottom margin, and the next row starts group B. B's band then begins at 70, not 60. The present code still computes `top = 60 - 90 = -30`, so the pinned title ends at 60. That leaves a 10 px strip where neither title is drawn, and the pinned title moves away before B's band reaches it.

Relying on `getChildAt(0)` is also fragile while animations run. A view being removed has no adapter position, and I'd rather not let such a view, or a view whose animated bottom has already left the top padding, decide which group is pinned. Index 0 is usually the topmost row for a linear layout, but that holds for the resting layout, not for every animated frame.

My fix keeps the existing structure: the gap is still reserved in `getItemOffsets`, painted in `onDraw`, and the pinned copy painted in `onDrawOver`. What changes is where the geometry comes from.

First, a small private helper, `getTitleBottom`, returns the line a row's title band ends on: the row's top, minus its top margin, plus its rounded translation. `onDraw` uses it instead of the bare `getTop()` expression, so painted titles move with their rows. For non-animating rows the translation is zero and the result is exactly what the current expression gives, so static lists draw the same pixels as before.

Second, the pinned title is found by scanning the attached children. `findTopChild` skips children whose adapter position is `NO_POSITION`. Among the rest, it picks the one with the lowest adapter position whose bottom still reaches below the top padding, counting bottom margin and translation. In a resting linear list that is the same view `getChildAt(0)` returns today. It differs only in the transient cases above. When nothing qualifies, nothing is pinned, which matches the current early return on an empty RecyclerView.

Third, the push distance comes from the row that actually ends the group. `findGroupEnd` looks at every attached row with a higher position than the top row whose tag differs from the pinned tag, and takes the highest edge among them. For a row that starts a group, that edge is the top of its title band, which is `getTitleBottom` minus `mTitleHeight`. For an untagged row, it is the top of its margin. The pinned title's bottom is then clamped to that edge whenever the edge is above `top + mTitleHeight`. The present code also pushes when the next row's tag is null, because `tag.equals(null)` is false, so a recommended-brands row after a group still slides the title away. I keep that behaviour by counting untagged rows as leaving the group. They just push with their margin edge rather than a title band, since they have none.

I considered an alternative that keeps the position + 1 test and swaps `child.getBottom()` for the next row's title top. It fixes the margin case but not the short-row case, where the boundary is two or more rows down. Scanning the attached children costs two passes over a handful of views per frame, the same order of work `onDraw` already does, and it needs no assumption about row heights.

Rerunning the examples under the new lines: with 40 px rows, the first row of B has `getTitleBottom` 170, so its edge is 80. That is below 90, so the pinned A title spans -10 to 80 and meets B's band exactly. In the margin case, B's row has its view top at 160 (70 plus the 90 px inset), so the edge is 70 and the pinned title spans -20 to 70. There is no uncovered strip, and it starts moving exactly when B's band touches it. When the next group is far away, the edge stays at or below `top + mTitleHeight`, so the title sits at the top padding as now.

Edge cases. A group tag that reappears later in an unsorted list is not counted as a group end, but any differently tagged row between the two is, so the push still comes from the nearest boundary. A row with `NO_POSITION` has position -1, which is never above the top row's position, so `findGroupEnd` ignores it without a special check. Because `findTopChild` never returns such a view, the position passed to `getTag` is always valid. `drawTitle` and the title height are untouched. The constructor and `getTag` keep their signatures, so `SectionDecoration`'s override and every fragment that passes its list still work unchanged.

Comments need mending. The remark that the first attached child is the topmost visible row is no longer how it works. The worked example in `onDrawOver` should describe the next group's band rather than the top row's bottom. The file header should say that titles follow margins and animation translation.

A test should pin down four things. Static layouts produce the same title rectangles as today. A child with a nonzero translationY gets its band shifted by the same amount. With rows shorter than the title, the pinned band ends exactly where the next group's band begins. With a bottom margin, the pinned band ends at the next band's top rather than at the top row's bottom.

@@ -4,7 +4,8 @@
  * getItemOffsets opens a gap of one title height above each group's first row, onDraw paints the
  * title into that gap, and onDrawOver paints a pinned copy of the top group's title. Positions are
  * read from mDatas at every layout and draw, so it must hold, at each position, the row the
- * adapter shows there.
+ * adapter shows there. Titles follow their rows' margins and the translation that item animations
+ * apply, and the pinned title is pushed by the first row that leaves its group.
  */
 package com.fenrolia.sc.ui.brandselectbar.decoration;
 
@@ -78,6 +79,15 @@
         return tag != null && !tag.equals(getTag(position - 1));
     }
 
+    /**
+     * The line a row's title band ends on: directly above the row's top margin, moved along with
+     * the row while an item animation translates it.
+     */
+    private int getTitleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Can be RecyclerView.NO_POSITION (-1) for a view being removed; getTag then returns null
@@ -98,40 +108,90 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupFirst(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title occupies the gap directly above the child's top margin.
-                int bottom = child.getTop() - params.topMargin;
+                // The title occupies the gap directly above the child's top margin and follows the
+                // child while it animates.
+                int bottom = getTitleBottom(child);
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, getTag(position));
             }
         }
     }
 
     /**
-     * The title of the group at the top stays pinned; the next group's title pushes it up.
+     * The title of the group at the top stays pinned; the first row that leaves the group, with
+     * its title band when it starts another group, pushes it up.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        // The topmost row still showing below the top padding decides the pinned group; while
+        // items animate it need not be the first attached child.
+        View child = findTopChild(parent, top);
+        if (child == null) {
             return;
         }
-        // The first attached child is the topmost visible row, and its group is the one pinned.
-        View child = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(child);
         String tag = getTag(position);
         // When the top row has no tag, such as a recommended-brands row, nothing is pinned.
         if (tag == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // When the next row starts another group and the top row's bottom edge is within one title
-        // height of the top, the pinned title rides up with that edge. Example: padding 0, title
-        // 90 px and child bottom at 60 give top = -30, so only 60 px of it show as the next title
-        // comes in.
-        if (!tag.equals(getTag(position + 1)) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        // Once the first row outside the group comes within one title height of the top, the
+        // pinned title rides up on that row's title band (or on its top margin, for a row with no
+        // tag). Example: padding 0, title 90 px and the next group's band starting at 60 give
+        // top = -30, so only 60 px of it show as the next title comes in.
+        int end = findGroupEnd(parent, position, tag);
+        if (end < top + mTitleHeight) {
+            top = end - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
                 top, top + mTitleHeight, tag);
+    }
+
+    /**
+     * The attached row with the lowest adapter position whose bottom, margin and animation
+     * translation included, still reaches below edge; null when there is none.
+     */
+    private View findTopChild(RecyclerView parent, int edge) {
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A view being removed has no position and cannot decide the pinned group.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (bottom > edge && (found == null || position < foundPosition)) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The highest edge, among attached rows after position whose tag is not tag, of what such a
+     * row puts above itself: its title band when it starts a group, its top margin otherwise.
+     * Integer.MAX_VALUE when no such row is attached.
+     */
+    private int findGroupEnd(RecyclerView parent, int position, String tag) {
+        int end = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            // NO_POSITION (-1) is never after position, so views being removed are skipped here.
+            if (childPosition <= position || tag.equals(getTag(childPosition))) {
+                continue;
+            }
+            int edge = getTitleBottom(child);
+            if (isGroupFirst(childPosition)) {
+                edge -= mTitleHeight;
+            }
+            end = Math.min(end, edge);
+        }
+        return end;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
